When the registry search form is prefilled from a patient, the rule for a missing birth-date mask is decided twice: once for the date format and again, implicitly, for the slider. Settle it in one place so the two values cannot drift apart. Prefilled values must stay exactly the same.

The prefill code reads the person's birth-date mask in two independent ways. For the format, it tests getBirthDateMask() for null inline and falls back to the full mask of DDMMYYYY. For the slider, it passes the whole person to prefillSlider, which fetches the mask again and lets null drop into the final else, giving 0. The two agree today only because DDMMYYYY also ends up at 0. If someone changed the fallback mask for the format, the slider would silently keep treating a missing mask separately.

I want to resolve the mask once, in a local variable next to the existing comment about the fallback, and derive both values from it. prefillSlider then takes a DateMaskEnum, which is all it ever needed from the person. Moving the null check into prefillSlider would only repeat the rule, so the caller is the better home. With the mask as its parameter, the method becomes a plain mapping, and I can flatten the else chain into two early returns and a default. Its comment should stop mentioning the absent mask, since that case is settled beforehand, and the FXPerson import goes because the parameter was what needed it.

Two examples show that nothing moves. A person with mask YYYY gets the full mask of YYYY and slider 2, both under the present lines and under the new ones. A person with no mask gets the full mask of DDMMYYYY and slider 0 today; afterwards the local holds DDMMYYYY, whose full mask is the format, and prefillSlider matches neither MMYYYY nor YYYY, so it still returns 0.

prefillSlider is private, so the two subclasses that extend this class cannot depend on its signature. A test should pin down the format and slider together for MMYYYY, YYYY, DDMMYYYY and a null mask, with sliders 12, 2, 0 and 0. The null case matters most, because it is the one whose path changes.

@@ -31,7 +31,6 @@
 import be.seldetor.emr.common.exceptions.EHealthCommunicationException;
 import be.seldetor.emr.common.utils.I18NUtility;
 import be.seldetor.emr.dto.javafx.FXPatient;
-import be.seldetor.emr.dto.javafx.FXPerson;
 import be.seldetor.emr.dto.javafx.FXSearchPatientData;
 import be.seldetor.emr.dto.javafx.FXSearchPatientResponse;
 import be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem;
@@ -367,9 +366,10 @@
                 model.setName(person.getFirstName());
                 model.setBirthDate(person.getBirthDate());
                 // Falls back to the DDMMYYYY mask when the person has no birth-date mask.
-                model.setBirthDateFormat(person.getBirthDateMask() != null ?person.getBirthDateMask().getFullMask():DateMaskEnum.DDMMYYYY.getFullMask());
+                DateMaskEnum birthDateMask = person.getBirthDateMask() != null ? person.getBirthDateMask() : DateMaskEnum.DDMMYYYY;
+                model.setBirthDateFormat(birthDateMask.getFullMask());
                 model.setGender(person.getGender());
-                model.setSlider(prefillSlider(person));
+                model.setSlider(prefillSlider(birthDateMask));
             }
         }
         return model;
@@ -377,17 +377,16 @@
 
     /**
      * Maps the birth-date mask to a slider value: MMYYYY gives 12, YYYY gives 2, and any other
-     * mask, or none, gives 0.
-     */
-    private int prefillSlider(FXPerson person) {
-        DateMaskEnum birthDateMask = person.getBirthDateMask();
+     * mask gives 0.
+     */
+    private int prefillSlider(DateMaskEnum birthDateMask) {
         if (birthDateMask == DateMaskEnum.MMYYYY) {
             return 12;
-        } else if (birthDateMask == DateMaskEnum.YYYY) {
+        }
+        if (birthDateMask == DateMaskEnum.YYYY) {
             return 2;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     private String getError() {
